The generated service interface and interceptor only use the first name of each argument group in a method signature. When one type is shared by several names, as in an argument group int x, y, only x is declared and passed on; y is silently dropped. The interface and the interceptor's delegation then lose a parameter. Every name in a group should become its own parameter, in order, in both generated files. A group with no name, or a name that repeats within one signature, should stop generation with a clear error instead of producing broken Java.

Both file writers walk a Signature's args Vector. Each element is an Object[2]: a Type, and a Vector of names that share it. The interceptor writer says so itself with the comment "Only the first name in each argument's name Vector is used". Both writers then read `((Vector)pair[1]).elementAt(0)`. A group that declares more than one name loses every name after the first. For a method move whose only argument group is (int, [x, y]), the interface writer emits `void move(int x);`. The interceptor emits `public void move(int x)throws Exception{`, reports `"move@"+x` as the permission request and delegates with `sro.move(x);`. The y parameter is gone from the interface, from the reported value and from the call.

The variable vectors in this class use the same shape of a type key plus a Vector of names. The accessor generators already loop over every name in such a Vector. So a group with several names is the normal case for this data, not an oddity. The signature writers are the one place that ignores all but the first name.

I want a single expansion step that both writers share. It turns the signature's argument groups into a flat Vector with one Object[2] per name, holding the group's Type and that one name, in declaration order. I considered putting an inner loop over the names directly into each writer. The interceptor loop, though, builds three things at once: the declared parameter list, the `parameters` concatenation and the `arguments` list, and each needs a separator before every element except the first. An inner loop would mean tracking "first overall" separately from j. Flattening first lets the existing `if(j!=0)` separator logic work unchanged, because j now counts parameters rather than groups. It also keeps the two files consistent: the interface and the interceptor must declare exactly the same parameters, or the generated interceptor no longer matches the interface it calls into.

Inside the writers I keep the variable name args and assign it the expanded Vector. The loops then only change where they read the name. `pair[1]` is now a String, so `(String)pair[1]` replaces the elementAt(0) lookup, and `(Type)pair[0]` keeps working because the helper copies the group's type object as it is. In the interceptor, the `args.size() > 0` test that decides whether to add `"+"+parameters` now counts parameters instead of groups. That is the right count, because it has to match whether anything was concatenated.

The interface writer has a local `String ID = s.id;` that shadows the field, so passing ID to the helper there passes the method name. In the interceptor writer the method name is funID. The helper takes the method name only so its errors can say which signature is at fault.

There are two edge cases. The first is a group whose name Vector is empty. Today `elementAt(0)` throws an ArrayIndexOutOfBoundsException. The writer's catch block prints the stack trace and exits with status 1. If I simply flattened, an empty group would quietly contribute nothing, and a method could lose a parameter with no warning. I keep the failure instead, with a message that names the group's position and the method. The helper throws a plain Exception, and both writers call it inside their existing try blocks. The outcome stays a stack trace and exit status 1, only with a readable cause.

The second edge case is a duplicate name. Today a signature listing x in two groups emits `int x,int x`, which the Java compiler rejects later, far from the cause. Now that every name is emitted, duplicates within one group become reachable too. So the helper remembers the names it has seen in a Hashtable, which the file already imports, and throws when one repeats. It checks only within one signature, because parameter names need to be unique per method, not across the interface.

The format of the permission request does not change. It is still the method name, "@", and the argument values concatenated with no separator. Whatever evaluates "permissionRequest" on the Sins side probably depends on that form, so I leave it alone. With x=1 and y=23 the generated move still reports "move@123", exactly as the existing comment describes for a move(int x,int y) declared as two groups. Signatures that already use one name per group produce identical output: each group flattens to exactly one entry, with the same type and name in the same order.

The comments need mending. The interfaces field doc only says "a Vector of argument pairs". I extend it to say that each pair holds a Type and a Vector of names, and that every name becomes its own parameter. The interceptor comment about only the first name becomes false, so it goes; the new helper's doc carries that fact instead. The generateInterfaceFile doc gains "one parameter per argument name". The generateInterceptionFile doc's "delegates to sro with the same arguments" stays true. The accessor and definition generators and the static isVariable used elsewhere in the program are untouched.

For tests, the key case is a Signature with one group (int, [x, y]) and a void return. The interface file should contain `void move(int x,int y);`. The interceptor should contain `public void move(int x,int y)throws Exception{` and report `"move@"+x+y`. It should delegate with `sro.move(x,y);` and no return, since the type is Type.VOID.

A second test should mix groups, such as (int, [a]) and (String, [b, c]), and check the order a, b, c with commas between them. A regression test should confirm that one-name groups give the same text as before. A method with no arguments should still report just `"name@"`.

The failure paths call System.exit(1), so a unit test is easier against the helper than against the writers. I make it private in keeping with the other helpers here. A test in the same package could still drive the writers in a separate process. It should confirm that an empty name Vector and a repeated name each end generation rather than writing a file that does not compile.

@@ -27,7 +27,8 @@
 	String ID;
 	/**
 	 * Each element is cast to Signature and supplies a return Type, a method name and a Vector of
-	 * argument pairs.
+	 * argument pairs; each pair holds a Type and a Vector of names, and every name becomes its own
+	 * parameter of that Type in the generated interface and interceptor.
 	 */
 	Vector interfaces;
 	/**
@@ -427,7 +428,7 @@
 				Signature s = (Signature) interfaces.elementAt(i);
 				Type t = s.type;
 				String funID = s.id;
-				Vector args = s.args;
+				Vector args = flattenArguments(funID,s.args);
 				generator.println();
 				generator.println();
 				generator.print("public "+t.type +" "+funID+"(");
@@ -447,8 +448,9 @@
 					}
 					Object[] pair = (Object[])args.elementAt(j);
 					Type argType = (Type)pair[0];
-					// Only the first name in each argument's name Vector is used.
-					String argName = (String)((Vector)pair[1]).elementAt(0);
+					// Each name of a group is its own parameter, so a group x,y of type int
+					// declares int x,int y and is reported and passed as x and y.
+					String argName = (String)pair[1];
 					generator.print(argType + " "+argName);
 					parameters += argName;
 					arguments  += argName;
@@ -481,8 +483,41 @@
 	}
 
 	/**
+	 * Expands the argument pairs of a Signature into one Object[2] per declared name, holding the
+	 * pair's Type and that single name, in declaration order. A pair whose name Vector holds x and
+	 * y therefore yields two parameters of the same type. A pair with no names, or a name used
+	 * twice in one signature, is reported as an Exception naming the method, since either would
+	 * leave the emitted method with a missing or clashing parameter.
+	 */
+	private Vector flattenArguments(String funID,Vector args)throws Exception
+	{
+		Vector flat = new Vector();
+		Hashtable seen = new Hashtable();
+		for(int j=0;j< args.size();j++)
+		{
+			Object[] pair = (Object[])args.elementAt(j);
+			Vector names = (Vector)pair[1];
+			if(names.size()==0)
+			{
+				throw new Exception("argument "+(j+1)+" of "+funID+" has no name");
+			}
+			for(int k=0;k<names.size();k++)
+			{
+				String argName = (String)names.elementAt(k);
+				if(seen.containsKey(argName))
+				{
+					throw new Exception("argument "+argName+" is declared twice in "+funID);
+				}
+				seen.put(argName,argName);
+				flat.addElement(new Object[]{pair[0],argName});
+			}
+		}
+		return flat;
+	}
+
+	/**
 	 * Writes ID_Interface, declaring getServiceName() and then one abstract method for each
-	 * Signature, with arguments separated by commas.
+	 * Signature, with one parameter per argument name, separated by commas.
 	 */
 	public void generateInterfaceFile(String outFile)
 	{
@@ -504,7 +539,7 @@
 				// This local shadows the ID field; the package and interface names were already
 				// emitted from the field before the loop.
 				String ID = s.id;
-				Vector args = s.args;
+				Vector args = flattenArguments(ID,s.args);
 				generator.print(t.type +" "+ID+"(");
 				for(int j=0;j< args.size();j++)
 				{
@@ -514,7 +549,7 @@
 					}
 					Object[] pair = (Object[])args.elementAt(j);
 					Type argType = (Type)pair[0];
-					String argName = (String)((Vector)pair[1]).elementAt(0);
+					String argName = (String)pair[1];
 					generator.print(argType + " "+argName);
 				}
 				generator.print(");");
